When the logout dialog layout lacks several of its required text views, binding fails with an error that names only the first. Whoever repairs the layout has to fix that one, run again and discover the next. The failure should name every missing view at once, in lookup order and separated by commas. The exception type, and the message when just one view is missing, should stay as they are.

Today bind looks up textPrimary, tvConfirm and tvContent one after another. As soon as a lookup returns null, it stores that id and breaks out of the missingId block, so the later lookups never run. The throw after the block resolves that single id into a resource name and puts it behind "Missing required view with ID: ". The cause of the thin message is therefore the early break: at the point of the throw, nothing is known about the views that come later. This matters here because tvContent takes its id from a different R class than the other two. A mismatch there stays hidden for as long as either earlier view is missing.

I want every lookup to run and each failed one to leave its name behind, with a single decision at the end. The alternative is to keep the early breaks and walk over a separate array of the three ids just before throwing. That would repeat the ids in a second list, which could drift from the lookups, and it would search the tree again. Recording the name at the lookup itself keeps one source for each id. A StringBuilder and a small private helper are enough, since the helper only has to place a comma between names and resolve the id through the root's resources. The labelled block can stay, with one break just before the constructor call.

Take a layout that has tvConfirm but neither textPrimary nor tvContent. At present the message ends with the resource name of textPrimary and says nothing of tvContent. With the new lines it ends with the name of textPrimary, then ", ", then the name of tvContent. If only tvConfirm is absent, the builder holds one name and no comma, so the text is exactly what it is now. If all three views are present, the builder stays empty and the constructor gets the same arguments as before.

Running on after a failure has two side effects in layouts that are already broken. If textPrimary is absent and a later id belongs to a view that is not a BarmakTextView, the assignment now raises a ClassCastException where the NullPointerException used to come first. Likewise, getResourceName can now be asked about a later id, and it throws if that id is unknown to the resources. The ids are probably all merged into the app's resources, so I accept both: bind fails either way, and the first case points at a real fault in the layout.

A test should pin down the message for one missing view, for two that are not neighbours in the order, and for all three, checking both order and separators. It should also check that a complete layout still binds. The header comment says that the first missing view stops the process and that the exception carries its name, so it has to change along with the behaviour, as does the comment above the block.

@@ -1,7 +1,7 @@
 /*
  * Binds the logout dialog layout to three required text views under a ConstraintLayout root.
- * inflate creates the layout and bind looks the views up in order. The first missing view stops
- * the process with a NullPointerException that carries its resource name.
+ * inflate creates the layout and bind looks all the views up in order. If any are missing, a
+ * NullPointerException stops the process and carries the resource name of each missing view.
  */
 package app.ui.binding;
 
@@ -60,24 +60,22 @@
     @NonNull
     public static DialogLoginOutBinding bind(@NonNull View rootView) {
 
-        int id;
+        StringBuilder missingIds = new StringBuilder();
 
-        // Each null lookup stores its id and breaks to the throw; the constructor runs only when
+        // Each null lookup records its name and the search goes on; the constructor runs only when
         // all three views are found.
         missingId:
         {
             int id_ = R.id.textPrimary;
             BarmakTextView textView1 = rootView.findViewById(id_);
             if (textView1 == null) {
-                id = id_;
-                break missingId;
+                appendMissingId(missingIds, rootView, id_);
             }
 
             id_ = R.id.tvConfirm;
             BarmakTextView tvConfirm = rootView.findViewById(id_);
             if (tvConfirm == null) {
-                id = id_;
-                break missingId;
+                appendMissingId(missingIds, rootView, id_);
             }
 
             // This id comes from a different R class than the other two lookups, so that is the
@@ -85,14 +83,26 @@
             id_ = skin.support.R.id.tvContent;
             BarmakTextView tvContent = rootView.findViewById(id_);
             if (tvContent == null) {
-                id = id_;
+                appendMissingId(missingIds, rootView, id_);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
             return new DialogLoginOutBinding((ConstraintLayout) rootView, textView1, tvConfirm, tvContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of a view that was not found, after a comma if others came before it.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
